Clearing the restrictions of an attribute tailoring takes two separate setter calls today, one for the multiplicity restriction and one for the variation restriction. Each call sends its notifications on its own, so a listener briefly sees a tailoring with only one restriction removed. A single operation should detach both restrictions and tell listeners about both changes in one go.

Both restriction references are owned objects held in fields. The public setters keep the two ends in step. setMultiplicityRestriction asks the old restriction to drop this object as its container through eInverseRemove with EOPPOSITE_FEATURE_BASE - 23, records the new value through basicSetMultiplicityRestriction, and then dispatches the chain it has collected. setVariationRestriction does the same with 24. Because each setter builds and dispatches its own chain, a caller who wants to strip a tailoring of all restrictions has to make two calls. Listeners then get two separate bursts of notifications, and between them the model is half cleared.

The code already has the pieces for a combined operation. Every basicSet method accepts an incoming NotificationChain and appends to it, and eInverseRemove on the restriction does the same. So I can thread one chain through both detachments and dispatch it once at the end. I prefer this to calling the two setters in sequence, because that still means two dispatches. It is also better than adding a bulk path to eUnset, which works on one feature ID at a time and has to keep its present meaning. The new method sits on the implementation class beside the setters, and it does not change the AttributeTailoring interface, whose other implementations live elsewhere.

Each restriction is handled only when its field is non-null. For that restriction, the inverse remove runs first and the basicSet to null runs after it, the same order the setters use. The fields are cleared through basicSetMultiplicityRestriction and basicSetVariationRestriction, so the SET notifications for 23 and 24 are built exactly as today, only collected in one chain. When neither restriction is set, the chain stays null and nothing is dispatched. This differs on purpose from setMultiplicityRestriction(null) on an empty field, which sends an equal-values SET. When no notification is required, the chain may still carry notifications from the restrictions themselves, and dispatching it once covers those too. The class header comment describes only the setters' detach-attach-dispatch cycle, so it needs a sentence about the combined detachment.

Take a tailoring holding multiplicity restriction m and variation restriction v, with an adapter attached. Today, setMultiplicityRestriction(null) followed by setVariationRestriction(null) produces two dispatches. The first carries SET 23 from m to null, and during it getVariationRestriction() still returns v. The new operation produces one dispatch carrying SET 23 from m to null and SET 24 from v to null. Both getters return null before any listener runs, and m and v both have a null eContainer. On a tailoring with neither restriction set, the two setter calls send two SET notifications whose old and new values are both null, while the new operation sends nothing.

A test should pin down four things. After the call both fields are null and both former restrictions have no container. An adapter receives both SET notifications in a single dispatch, and during that dispatch both getters already return null. A call on a tailoring with one restriction clears only that one and notifies only for its feature ID. A call on an empty tailoring produces no notification at all.

@@ -5,7 +5,8 @@
  * field. Each restriction is a field whose object takes this as its container through eInverseAdd
  * with EOPPOSITE_FEATURE_BASE minus the feature ID. Each public setter detaches the old end,
  * attaches the new one, records the value through its basicSet method and then dispatches the
- * collected notifications together. eInverseAdd and eInverseRemove are the callbacks the other end
+ * collected notifications together. Both restrictions can also be detached at once, with a single
+ * dispatch covering both fields. eInverseAdd and eInverseRemove are the callbacks the other end
  * uses to update this side.
  */
 package telvefen.standardization.dataexchangepoint.dataformattailoring.impl;
@@ -162,6 +163,25 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 24, newVariationRestriction, newVariationRestriction));
     }
 
+    /**
+     * Detaches both restrictions in one step. Each non-null restriction first drops this as its
+     * container through EOPPOSITE_FEATURE_BASE minus its feature ID, then its field becomes null,
+     * and the notifications for 23 and 24 go out in a single dispatch, so listeners never see only
+     * one of them cleared. When neither restriction is set nothing is notified.
+     */
+    public void clearRestrictions() {
+        NotificationChain msgs = null;
+        if (multiplicityRestriction != null) {
+            msgs = ((InternalEObject)multiplicityRestriction).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
+            msgs = basicSetMultiplicityRestriction(null, msgs);
+        }
+        if (variationRestriction != null) {
+            msgs = ((InternalEObject)variationRestriction).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
+            msgs = basicSetVariationRestriction(null, msgs);
+        }
+        if (msgs != null) msgs.dispatch();
+    }
+
 
 
     /**
